Stopping work in TaskExecutor is written out by hand in several places. shutdownAll repeats the "shut down if still running" check and the wait-for-termination call once for the I/O executor and once for the scheduler. The future-cancelling loop is inlined in the middle of the same try block. shutdownExecutor repeats the 100 ms wait as a bare literal, once per stage. Making all of this consistent is fiddly and error-prone. I want the shutdown paths to share one way of requesting shutdown and waiting. Their order of steps, timeouts and logging must stay exactly as they are today.

There are two shutdown paths in this class. The static shutdownExecutor takes any ExecutorService. It calls shutdown and waits 100 milliseconds. If the service has not terminated, it calls shutdownNow and waits another 100 milliseconds. If that also times out, it logs strings[6]. An InterruptedException leads to shutdownNow, a log line and restoring the interrupt flag. The instance method shutdownAll does several things inside one try. It walks futures, cancels every referent that is still alive with cancel(false), and clears the list. It shuts down ioExecutor and scheduler, each behind its own isShutdown check. It then awaits each of them for awaitSeconds seconds. Any exception ends up in a single warn log.

The duplication is easy to see. The "if not shut down, shut down" block appears twice in a row in shutdownAll, differing only in the field it touches. The awaitTermination(this.awaitSeconds, TimeUnit.SECONDS) call also appears twice. In shutdownExecutor, the literal pair 100L, TimeUnit.MILLISECONDS is written twice, so changing the grace period means finding both copies. The future-cancelling loop is a self-contained step, but it sits in the same block as the executor handling, so shutdownAll reads as one long sequence rather than three phases.

My plan is to add three small private helpers and one constant. cancelScheduledFutures holds the loop and the clear. requestShutdown is static and calls shutdown only when isShutdown is false. awaitGrace is static and waits SHUTDOWN_GRACE_MILLIS, which is 100, in milliseconds, and it declares InterruptedException. shutdownExecutor then uses requestShutdown and awaitGrace. shutdownAll cancels the futures and then holds the two executors in a local array. It loops once to request shutdown on each and loops a second time to await each for awaitSeconds.

I considered a helper that shuts down and awaits a single executor, so shutdownAll would just call it twice. That would reorder the work. Today both executors are told to stop before either is awaited, so the scheduler stops accepting tasks while the I/O executor drains. A combined helper would leave the scheduler running for up to awaitSeconds while the I/O executor is awaited. Two separate loops keep today's order: shut down io, shut down scheduler, await io, await scheduler. I also keep the single try/catch in shutdownAll. An interruption during the first await still skips the second await and logs strings[1] plus the message, as it does now.

Using requestShutdown inside shutdownExecutor adds an isShutdown check where there was none before. ExecutorService.shutdown is documented as having no extra effect on a service that is already shut down, so skipping the call changes nothing observable. What follows is untouched: the awaits, shutdownNow and the log calls. For an executor that finishes within 100 ms, the flow is the same as before. The call returns true from the first awaitGrace, no shutdownNow happens, and the method logs strings[7]. For an executor whose task ignores interrupts, both awaitGrace calls return false and strings[6] is logged, exactly as today.

One subtle point is that the local array reads ioExecutor once, at the start of shutdownAll. The old lines re-read the field for the await. If execute ran concurrently and replaced a shut-down ioExecutor with a fresh one, the old code would await the fresh, still-running executor for the full timeout. The new code awaits the executor it actually shut down. That is probably closer to the intent, and it does not affect the sequential case.

The null check in shutdownExecutor stays where it is, ahead of the try, so requestShutdown never sees a null there. In shutdownAll, both fields are assigned in the constructor, so passing them to requestShutdown is as safe as calling isShutdown on them directly is today. No public signature, log string index or timeout value changes. getInstance, execute, shutdownExecutor and shutdownAll keep their names and behaviour, and the static initialiser is left alone.

A test should pin down a few things. After shutdownAll, both executors report isShutdown. A future that was registered before the call is cancelled without interruption, and the futures list is empty afterwards. For shutdownExecutor, one test should pass an executor with a task that ignores interruption and check that it is still shut down afterwards. Another should check that an already-terminated executor passes through without an exception.

@@ -14,6 +14,7 @@
 public final class TaskExecutor {
     private static final String[] strings;
     private static TaskExecutor instance;
+    private static final long SHUTDOWN_GRACE_MILLIS = 100L;
     private ExecutorService ioExecutor;
     private ScheduledExecutorService scheduler;
     private ArrayList<WeakReference<ScheduledFuture<?>>> futures;
@@ -37,10 +38,10 @@
             return;
         }
         try {
-            executorService.shutdown();
-            if (!executorService.awaitTermination(100L, TimeUnit.MILLISECONDS)) {
+            requestShutdown(executorService);
+            if (!awaitGrace(executorService)) {
                 executorService.shutdownNow();
-                if (!executorService.awaitTermination(100L, TimeUnit.MILLISECONDS)) {
+                if (!awaitGrace(executorService)) {
                     Logger.debug(TaskExecutor.strings[0], TaskExecutor.strings[6]);
                 }
             }
@@ -65,24 +66,37 @@
 
     public final void shutdownAll() {
         try {
-            for (final WeakReference<ScheduledFuture<?>> weakReference : this.futures) {
-                final ScheduledFuture<?> scheduledFuture = weakReference.get();
-                if (scheduledFuture != null) {
-                    scheduledFuture.cancel(false);
-                }
-            }
-            this.futures.clear();
-            if (!this.ioExecutor.isShutdown()) {
-                this.ioExecutor.shutdown();
-            }
-            if (!this.scheduler.isShutdown()) {
-                this.scheduler.shutdown();
-            }
-            this.ioExecutor.awaitTermination(this.awaitSeconds, TimeUnit.SECONDS);
-            this.scheduler.awaitTermination(this.awaitSeconds, TimeUnit.SECONDS);
+            this.cancelScheduledFutures();
+            final ExecutorService[] executors = {this.ioExecutor, this.scheduler};
+            for (final ExecutorService executor : executors) {
+                requestShutdown(executor);
+            }
+            for (final ExecutorService executor : executors) {
+                executor.awaitTermination(this.awaitSeconds, TimeUnit.SECONDS);
+            }
         } catch (Exception ex) {
             Logger.warn(TaskExecutor.strings[0], TaskExecutor.strings[1] + ex.getMessage());
         }
+    }
+
+    private void cancelScheduledFutures() {
+        for (final WeakReference<ScheduledFuture<?>> weakReference : this.futures) {
+            final ScheduledFuture<?> scheduledFuture = weakReference.get();
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(false);
+            }
+        }
+        this.futures.clear();
+    }
+
+    private static void requestShutdown(final ExecutorService executorService) {
+        if (!executorService.isShutdown()) {
+            executorService.shutdown();
+        }
+    }
+
+    private static boolean awaitGrace(final ExecutorService executorService) throws InterruptedException {
+        return executorService.awaitTermination(SHUTDOWN_GRACE_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     // Decodes the XOR-obfuscated string table, then creates the singleton.
